Code that shows a dialog has no way to learn that it has closed. Showing returns nothing, and the steps taken on close are open only to the dialog's own subclasses, so a caller that wants to refresh a view or re-enable a button afterwards must subclass the dialog or poll.

Let a caller supply an action when showing a dialog, and let further actions be added to a dialog before it closes. Each should run once, in the order added, after the content has been released. Existing calls that show a dialog must behave as they do now.

The static show method converts the content into a frame, gives it its bounds and makes it visible. It returns void, so whoever calls it keeps no link to what happens next. On the other side, dispose is invoked when the frame has closed, and it calls onInit and then onDispose. Both are hooks for the dialog's own class, and dispose itself is final. The moment an outside caller cares about exists in this class, but nothing carries it outwards.

Subclassing is the only way in today, and it fits poorly. SessionPanel overrides onInit and MainWindow overrides onDispose, each for its own cleanup. A task that merely opens a dialog, as ShowDialogTask3 does for the log window, should not need a special subclass just to do something afterwards. The interest belongs to the caller, so the caller should be able to hand over a plain Runnable.

I considered having show return the ManagedFrame and letting callers attach a window listener to it. That hands out more than is needed, and the order between such a listener and dispose would depend on frame code I would still have to check. Running the actions from dispose settles the order here: onInit, onDispose, then the actions. An action that opens another dialog or refreshes a view therefore starts after this dialog's own teardown has completed.

The three-argument show has to stay, since ShowDialogTask3 calls it. I make it delegate to a four-argument overload with null as the action, and in that overload null means there is nothing to register. Such a call still converts, sets the bounds and shows, in that order. I also want a public addCloseAction on the dialog, because more than one party may care about the same close, and the overload can use it too. That method rejects null through Preconditions, as a missing action there is a plain mistake.

Timing of the registration matters. If setVisible blocks until the window is gone, which is possible for some frames though I would have to check it here, an action registered afterwards would come too late. So I register before the frame becomes visible. I do it after factory.convert rather than before, so that a conversion that throws does not leave an action behind on content that was never shown.

For storage I use an ArrayDeque behind the Queue interface and drain it with poll. Each action is removed before it runs, so it cannot run twice even if dispose were called again. An action that adds another during the drain is safe as well: the new one goes to the end and runs in the same pass, with no concurrent modification trouble. Two limits remain. An action that throws stops the ones behind it, and a hook that throws means none run, since the exception leaves dispose as it does now. I prefer that to swallowing errors. An action added after the drain is too late, and the method's comment should say so.

Take a dialog shown with three arguments. Now, closing it calls onInit and onDispose and ends there. Afterwards the queue is empty, the first poll gives null, and the result is identical. Now take a dialog shown with action A, with B added while it is open. At present neither can be expressed. With the new behaviour, closing calls onInit, onDispose, A, B, and leaves the queue empty.

A test should use a small subclass that records its hook calls, with stand-ins for the factory and frame. It should pin the sequence onInit, onDispose, A, B, check that nothing has run before the close, and check that an action added by A still runs, once. It should also show a dialog through the three-argument form and see only the two hooks, and confirm that the action is already registered when setVisible is called, because that ordering is the easiest part to break later.

@@ -1,4 +1,7 @@
 package calmelio;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -15,7 +18,18 @@
 	 */
 	public static void show(DisplayableDialog content, WindowBounds bounds,
 			Converter factory) {
+		show(content, bounds, factory, null);
+	}
+
+	/**
+	 * Shows the dialog and runs onClosed once it has closed; null means no action.
+	 */
+	public static void show(DisplayableDialog content, WindowBounds bounds,
+			Converter factory, Runnable onClosed) {
 		ManagedFrame dialog = factory.convert(content);
+		// Registered before the frame is visible, so that no close is missed.
+		if (onClosed != null)
+			content.addCloseAction(onClosed);
 		dialog.setWindowInfo(bounds);
 		dialog.setVisible(true);
 		if (!DebugUtils.isEnabled())
@@ -23,6 +37,7 @@
 	}
 
 	private final ListenerList displayer = new ListenerList();
+	private final Queue<Runnable> closeActions = new ArrayDeque<Runnable>();
 	private StateListener2 controller;
 
 	/**
@@ -108,12 +123,32 @@
 	}
 
 	/**
-	 * Called when the frame has closed: the content is taken down, then released.
+	 * Called when the frame has closed: the content is taken down, then released,
+	 * and last the close actions run.
 	 */
 	@Override
 	public final void dispose() {
 		onInit();
 		onDispose();
+		runCloseActions();
+	}
+
+	/**
+	 * Adds an action to run once, after the dialog has closed and its content is released.
+	 * Actions run in the order they were added; one added after the close is too late to run.
+	 */
+	public final void addCloseAction(Runnable action) {
+		Preconditions.checkNotNull(action);
+		closeActions.add(action);
+	}
+
+	private void runCloseActions() {
+		// Each action leaves the queue before it runs, so an action may add another.
+		Runnable action = closeActions.poll();
+		while (action != null) {
+			action.run();
+			action = closeActions.poll();
+		}
 	}
 
 	protected void onClose() {
